The currency prefix "Rp " is written out three separate times, and the held-transaction label repeats the same long text call once more. Each copy spells out the full list of default arguments and bare integers, so a change to how plain labels are drawn must be made four times, and one missed copy would leave prices looking different from field to field. We want the prefix text and the way plain labels are emitted each defined in one place. Everything shown on screen, and every shared instance other screens use, must stay exactly as it is.

Four branches of invoke do the same job: they put a short fixed string on screen with no styling of their own. Three of them emit "Rp " and one emits "Transaksi tertahan". Each does it with a complete TextKt.Text call of eighteen arguments, one per line, of which only the first ever differs between the four branches.

The comments already admit the repetition. Index 6 is described as the same output as index 3, index 7 says it is also the same output, and the held label says it uses the same default arguments as the "Rp " prefix. Nothing enforces those statements, though. They hold only as long as whoever touches one call remembers to touch the other three, and the comments would go on claiming sameness after the code had drifted.

The risk is a quiet one. The argument list is mostly null, 0L and 0, so a slip is hard to see in review: two neighbouring 0L values look alike, and so do two neighbouring zeros. The "Rp " literal has its own trap, since the trailing space is part of the string. A copy that lost it would still compile and would simply sit tighter against the amount in one field than in the others.

My plan is to give the text and the call one home each. The prefix becomes a private constant, currencyPrefix, and the call becomes a private static method, emitPlainLabel, which takes the text and the composer and fills in everything else. Each of the four branches then shrinks to a single line that says what it shows, and the comments about equal output become something the code guarantees.

I considered folding indices 3, 6 and 7 into one case with stacked labels, because their bodies match. That removes more lines, but it does nothing for the held label, which needs the same arguments with a different string. It also breaks the pattern of one body per index, so giving one of the three its own look later would mean splitting them up again. A shared method deals with all four branches and leaves each index a place of its own.

Dropping two of the three instances and pointing everyone at one is not an option either. PaymentKeys passes priceLabelSuffix and priceLabelSuffixAlt by name into two separately keyed constants, so both fields have to remain. I leave every public instance and every index number alone; only what happens inside the four branches moves.

I also thought about moving the skip check into the helper, since every one of these branches has it just before the text call. I prefer to keep it where it is. The check decides whether the branch as a whole does any work and calls skipToGroupEnd on the composer, and that belongs with the branch. The helper is then only about emitting text, with no early exit hidden inside it.

The integers after the composer need some thought. All four calls pass 6, 0 and 131070. The last has bits 1 to 16 set and bit 0 clear, which fits a mask saying that every argument after the text is left at its default. The 6 probably marks the text as a value that never changes. Both readings are inference on my part, but they agree with how the calls are used, and the helper passes the same three numbers, so nothing depends on my being right.

That inference does shape the helper's contract. If the 6 does mean fixed text, passing a string that varies between compositions could leave stale text on screen. Today's four callers hand in constants only, so they are safe. I do not add a parameter for that integer, because no plain label needs one, but I say in the comment above the method that it is for fixed strings. Someone with a varying string should call TextKt.Text directly.

Take index 3 with a second argument of 0, so that the masked value is 0 and the skip test fails. Under the present lines the branch calls TextKt.Text with "Rp ", the nulls and zeros, the composer, then 6, 0 and 131070. Under the new lines it calls emitPlainLabel with currencyPrefix, which calls TextKt.Text with "Rp " and the same seventeen other arguments in the same order. Indices 6 and 7 go the same way and produce the same three characters, space included.

Take the held label with the same second argument. At present it passes "Transaksi tertahan" followed by the identical argument list; afterwards it passes that string to emitPlainLabel and the same list follows. In both examples TextKt.Text runs exactly once, on the composer the branch was given. The helper touches the composer in no other way, so it opens no group of its own and the composition structure should be unaffected.

Static initialisation deserves a brief check, because the class builds its own instances in static fields. The constant is a String literal in a static final field, which Java treats as a compile-time constant, so its position among the other fields does not matter. The method is static and reads no instance state, which suits a class whose only state is its index. Being private, neither name widens what other classes can use. I name the constant in the same lower camel case as the static instances beside it.

One comment becomes false and has to be mended. The file's opening description ends by saying that, apart from the icon caches, the bodies share nothing but the composer passed in. Once four bodies go through a common method that is no longer true, so the sentence has to mention the helper. The remark about the trailing space moves to the constant, since that is now the only spot where somebody could remove it. The short notes on indices 6, 7 and the held label remain accurate as they stand.

A test should pin the output and not the structure. With a recording composer or a UI test, invoking indices 3, 6 and 7 should each give exactly "Rp " with the space, and index 4 should give "Transaksi tertahan", all in the default style. It is also worth checking that a second argument whose low two bits equal 2, on a composer that reports it is skipping, still emits no text from these branches, as that check stays ahead of the helper call.

@@ -5,7 +5,7 @@
  * are built on first use and kept in static holder fields, short Indonesian labels, icon fields
  * with a title and subtitle, or two hand-built box nodes. Those boxes hold long text sections, a
  * privacy statement and a data-reset warning. Apart from those icon caches, the bodies share
- * nothing but the composer passed in.
+ * nothing but the composer passed in and, for the plain text labels, one private text helper.
  */
 package app.ui;
 
@@ -97,6 +97,35 @@
     // Index 13 has no case of its own and so reaches the default branch.
     public static final ContentLambda defaultContent = new ContentLambda(13);
 
+    // Prefix emitted by indices 3, 6 and 7; the trailing space is part of the string.
+    private static final String currencyPrefix = "Rp ";
+
+    // Emits a label with every optional argument at its zero or null value. Meant for fixed
+    // strings only: the integers after the composer are the same on every call, so they carry no
+    // information about a text that varies.
+    private static void emitPlainLabel(String text, Composer composer) {
+        TextKt.Text(
+                text,
+                null,
+                0L,
+                0L,
+                null,
+                null,
+                0L,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                composer,
+                6,
+                0,
+                131070
+        );
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // The bare companion is the base of the scroll modifier in index 10 and is used as is for
@@ -293,28 +322,8 @@
                     break;
                 }
 
-                // Emits the literal "Rp " with every optional argument at its zero or null value;
-                // the trailing space is part of the string.
-                TextKt.Text(
-                        "Rp ",
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        composer,
-                        6,
-                        0,
-                        131070
-                );
+                // Emits the plain "Rp " prefix in the default style.
+                emitPlainLabel(currencyPrefix, composer);
                 break;
             }
 
@@ -335,26 +344,7 @@
 
                 // Emits the fixed label "Transaksi tertahan" with the same default arguments as
                 // the "Rp " prefix.
-                TextKt.Text(
-                        "Transaksi tertahan",
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        composer,
-                        6,
-                        0,
-                        131070
-                );
+                emitPlainLabel("Transaksi tertahan", composer);
                 break;
             }
 
@@ -405,26 +395,7 @@
                 }
 
                 // Same output as index 3: the plain "Rp " prefix.
-                TextKt.Text(
-                        "Rp ",
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        composer,
-                        6,
-                        0,
-                        131070
-                );
+                emitPlainLabel(currencyPrefix, composer);
                 break;
             }
 
@@ -444,26 +415,7 @@
                 }
 
                 // Also the same output as index 3.
-                TextKt.Text(
-                        "Rp ",
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        composer,
-                        6,
-                        0,
-                        131070
-                );
+                emitPlainLabel(currencyPrefix, composer);
                 break;
             }
 
